While an app in the app center is downloading, other screens can only ask whether it is being installed, not how far along it is. A list row drawn halfway through a download therefore cannot show a figure, and nothing useful is available at all when the update runs silently. Screens should be able to ask the launch helper for an app's current download percentage at any moment, in silent and visible mode alike. An app that is not being installed must be distinguishable from one at 0%. Existing calls and the current progress display must behave as before.

The helper already knows which apps are being installed. `onStart` puts the app id into `installingApps`, and failure, install completion or `removeFromLoadingApps` take one entry out again. That list is all another screen has to go on, and it only answers yes or no. The percentage arrives in `onProgressUpdate`, but nothing there leaves it anywhere a caller could look it up.

Silent mode makes the gap wider. The body of `onProgressUpdate` opens with `if (!isSilent)`, so in a silent update the reported number is simply dropped. Even in visible mode, the lines under that check read the current time, probably to limit how often the display is refreshed, so whatever reaches the display is not a dependable record of the latest value either. The percentage has to be stored before that check, as the first thing the callback does.

I keep the figures in a map from app id to percentage, next to `installingApps`, and add a public `getInstallProgress`. Keeping the number in the listener would not serve, because a screen holds the helper and an app id, not the listener of a particular launch. Turning `installingApps` into a map would give one structure instead of two, but `getInstallingApps` hands out that list, and the app center list view, the search screens and others rely on it being a list of ids. So the list stays exactly as it is and the map sits beside it.

The list remains the authority on whether an app is being installed. This matters because the loading screen removes ids directly from the list that `getInstallingApps` returns, which bypasses any bookkeeping I add in this class. `getInstallProgress` therefore checks the list first and returns `PROGRESS_NONE`, which is -1, when the id is absent, whatever the map still holds. A leftover figure can linger in the map after such a direct removal, but no caller can read it.

A leftover figure could still do harm at the next download of the same app, once the id is listed again. `onStart` deals with that by writing 0 into the map before it adds the id. The order is deliberate: with the add first, a reader on another thread could briefly find the id listed and pick up the percentage of the previous run.

Take a silent update that reports 37. Under the present lines the callback does nothing with it, and the most a caller learns is that `getInstallingApps` contains the id. With the new lines the map holds 37 as soon as the callback is entered, and `getInstallProgress` returns 37. Before `onStart` the same call returns -1, right after it 0, and once the download completes 100. In visible mode the answers are the same, because the recording does not depend on `isSilent`.

The 100 is written explicitly in `onDownloadComplete`. I do not want to depend on the downloader sending a last report of exactly 100, since a download whose final report was 98 would otherwise read 98 for the whole of the install. The value goes in ahead of the `isSilent` check there, so both modes get it. A caller can then read 100 as downloaded with the install still to finish, because the id stays listed until the install is over.

Reports outside 0 to 100 need a rule. I ignore them and keep the last good figure: after 40, a report of -1 or 140 leaves the answer at 40. Storing them raw would be worse than unhelpful, because a stored -1 would look just like the marker for an app that is not being installed. The bounds themselves are valid, so 0 and 100 are both accepted.

The removal side has a subtlety that the comment on `installingApps` spells out: the same id can be in the list more than once, and each removal drops only the first match. If the percentage were forgotten on every removal, one of two overlapping downloads failing would wipe the figure while the id is still listed. So removal goes through one private method, `releaseInstallingApp`, which takes out one occurrence and forgets the percentage only when none is left. Two overlapping downloads of one app do share a single figure, with the latest report winning, which I accept because the question is asked per app and not per download.

Failure and install completion currently test `contains` before calling `remove`. The new method does without the test, since removing an absent id from the list is harmless, and both places end up with the same effect on the list as now. `removeFromLoadingApps` keeps its check for an empty id and then goes through the same method, so no removal made by this class leaves a figure behind.

For the map I use a synchronized `HashMap`. The callbacks hand their view work to the UI thread, so they probably run on a download thread while screens read from the UI thread, and plain unsynchronized access to a map would be careless. A `ConcurrentHashMap` would also do, but it rejects null keys, and the list accepts a null id today without complaint; I do not want a new bookkeeping step to be what makes a callback throw. If an id is listed but has no figure, for instance because something added it to the live list directly, the answer is 0.

A test should take the upgrade listener through a full cycle in both modes and check -1 before the start, 0 after it, 37 after a report of 37, still 37 after reports of -1 and 140, 100 after download completion, and -1 after failure. It should also start the same id twice and fail once, expecting the last figure to survive, then fail again and expect -1. The last case is a direct removal through `getInstallingApps` at 60 followed by a new start, which must read -1 in between and 0 afterwards, never 60.

@@ -48,8 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton reached through `getInstance`. Views and adapters must be registered
@@ -74,6 +77,18 @@
      * drops only the first match, a duplicate id needs one removal per add.
      */
     private List<String> installingApps = new ArrayList<String>();
+
+    /**
+     * Returned by `getInstallProgress` for an app that is not in `installingApps`.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * Last download percentage by app id, written by the upgrade callbacks in both silent and
+     * non-silent mode. `installingApps` decides whether an entry counts, because callers can
+     * remove ids from that list directly and leave an entry behind here.
+     */
+    private final Map<String, Integer> installProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Notified in `onStartInstall` when not null; set independently of the `BaseAdapter` below, so
@@ -336,9 +351,7 @@
             public void onUpdateFail(String message, MXError error) {
                 removeLoadingAppID(appInfo.getApp_id());
                 setLoadingViewVisibility(View.GONE);
-                if(installingApps.contains(appInfo.getApp_id())){
-                    installingApps.remove(appInfo.getApp_id());
-                }
+                releaseInstallingApp(appInfo.getApp_id());
                 // Also clears the download-manager mark set by `downloadUpgradeFile`, so the app
                 // no longer reads as downloading.
                 AppCenterDownloadManager.getInstance().removeDownloadingApps(appInfo.getApp_id());
@@ -378,6 +391,9 @@
              */
             @Override
             public void onStart(String message) {
+                // Reset before the id is listed, so a reader never sees the percentage of an
+                // earlier download.
+                installProgress.put(appInfo.getApp_id(), 0);
                 // Marks the app as installing and sets the flag that lets `onInstallComplete`
                 // relaunch it in silent mode; failure removes both.
                 installingApps.add(appInfo.getApp_id());
@@ -400,6 +416,9 @@
 
             @Override
             public void onProgressUpdate(final int progress, String message) {
+                // Recorded ahead of the silent check, so `getInstallProgress` has the latest value
+                // in both modes, including values the progress display skips.
+                recordInstallProgress(appInfo.getApp_id(), progress);
                 if (!isSilent) {
                     Date currentDate = new Date();
                     long currentTime = currentDate.getTime();
@@ -433,6 +452,8 @@
             //下载完成回调
             @Override
             public void onDownloadComplete(String message) {
+                // The last progress report may have been below 100; the install is still to come.
+                recordInstallProgress(appInfo.getApp_id(), 100);
                 // Runs in both modes, so the download-manager mark is cleared even when no UI is
                 // updated.
                 AppCenterDownloadManager.getInstance().removeDownloadingApps(appInfo.getApp_id());
@@ -527,9 +548,7 @@
                                 AppCenterController.getInstance().updateAppconfigByApps(mContext, apps);
 
                                 AppCenterController.getInstance().handleAppInit(mContext, appInfo);
-                                if(installingApps.contains(appInfo.getApp_id())){
-                                    installingApps.remove(appInfo.getApp_id());
-                                }
+                                releaseInstallingApp(appInfo.getApp_id());
                                 if (isSilent) {
                                     OnAppLoadingListener listener = MXUIEngine.getInstance().getAppCenterManager().getOnAppLoadingListener();
                                     if (listener != null) {
@@ -901,6 +920,39 @@
     public void removeFromLoadingApps(String appId) {
         if(TextUtils.isEmpty(appId))
             return;
+        releaseInstallingApp(appId);
+    }
+
+    /**
+     * Last known download percentage, 0 to 100, of an app in `installingApps`, or `PROGRESS_NONE`
+     * when the app is not in that list. 100 means the download is done; the app stays listed until
+     * its install has finished.
+     */
+    public int getInstallProgress(String appId) {
+        if (!installingApps.contains(appId)) {
+            return PROGRESS_NONE;
+        }
+        Integer progress = installProgress.get(appId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Values outside 0 to 100 are ignored, so the last valid percentage stays in place.
+     */
+    private void recordInstallProgress(String appId, int progress) {
+        if (progress >= 0 && progress <= 100) {
+            installProgress.put(appId, progress);
+        }
+    }
+
+    /**
+     * Removes one occurrence from `installingApps`. The percentage is forgotten only with the last
+     * occurrence, because another download of the same app may still be running.
+     */
+    private void releaseInstallingApp(String appId) {
         installingApps.remove(appId);
+        if (!installingApps.contains(appId)) {
+            installProgress.remove(appId);
+        }
     }
 }
